The coroutine plumbing in AudioAutoBookmarkRepositoryImpl is repetitive and noisier than the work it wraps. Four read methods and the local save each spell out the same switch to the IO dispatcher. The map lookup builds an intermediate list only to index it, the save leaves its block through a labelled return, and the periodic sync timer starts one coroutine just to start another. Please simplify this so the IO policy is stated once and each method shows only its own job. Callers must notice no difference in results, threading, skipped writes or timer interval.

The repository has one threading rule: suspending reads and the local save run on the IO dispatcher. Today that rule is written out five times as withContext(coroutineDispatcherProvider.io()), once in each of getLastAutoBookmarkLocal, getNotSyncBookmarks, getLastAutoBookmarkNetwork, getLastAutoBookmarksMapLocal and saveBookmarkLocal. Nothing is wrong with any single copy. The trouble is that the rule exists only as a habit, so a new method or a changed dispatcher means keeping every copy in step by hand.

The repetition also hides how little most of these methods do. getLastAutoBookmarkNetwork is a single call to requestAutoBookmark, and getNotSyncBookmarks is one DAO query followed by a mapping. In both, the wrapper takes as much room as the work. I want the body of each method to be the query and the conversion, with the dispatcher switch reduced to one short word that reads the same everywhere.

So I add a private suspending function, onIo, which takes a block and passes it to withContext with coroutineDispatcherProvider.io(). It is generic in its result, so a nullable bookmark, a list, a map and Unit all pass through without casts. The block keeps the type suspend CoroutineScope.() -> T, which is what withContext itself accepts. Suspending DAO and network calls therefore remain legal inside it, and cancellation and exceptions propagate exactly as withContext already makes them.

I considered storing the dispatcher in a property instead, since the five copies would then become shorter. That would still leave five withContext calls, and it would move the io() call from each method invocation to construction time. The provider probably returns the same dispatcher every time, but I have no need to depend on that. With onIo, io() is still asked for on every call, as it is now.

Another option is to move the switch down into the DAO and the network data source. That would spread the change over other classes and alter what their other callers get, which is far more than this cleanup calls for. The header comment also says that the sync-flag, version and sync calls deliberately stay on the caller's context. I leave that split alone and apply onIo only where withContext stands today.

In getLastAutoBookmarksMapLocal there is a second piece of noise. The method stores the DAO result in bookmarkList, maps it to a list of domain models, and then indexes that list by artId. The middle list is never used for anything else. The standard library's associateBy has an overload that takes a key selector and a value transform, so the entities can go straight into the map in a single pass.

That overload keeps the rule that the existing comment describes. Suppose the DAO returns two entities for art 7, the first with positionInSeconds 120 and the second with 300. Under the present lines, both are converted and the map ends up as art 7 pointing to the bookmark at 300. Under the new lines, the second put for key 7 replaces the first, so the map again holds only the bookmark at 300. An empty DAO result gives an empty map both ways.

The key now comes from the entity instead of the domain model. This is safe as long as toDomainModel carries artId over unchanged, which its name and its use here strongly suggest and which the test below should confirm. Each entity is still converted exactly once and in list order. Keys therefore appear in the map in the same order as before, because associateBy builds an insertion-ordered map in both forms.

saveBookmarkLocal is the one place where the wrapper leaks into the logic. Its early exit is written as return@withContext, so the label names the plumbing and would have to follow any rename of it. The condition is also phrased as a reason to leave, with the actual insert sitting after it. I turn it around: insert when localBookmark is null or when dataModel.isDataEqual(localBookmark) is false. That is the exact negation of the present test, and the smart cast to non-null still holds on the right side of the ||.

Two inputs show that the outcome is unchanged. With no stored bookmark for the art, localBookmark is null, so the present condition is false and the insert runs, while the new condition is true and the insert runs. With a stored bookmark for which isDataEqual returns true, the present code returns early, and the new condition evaluates to false, so nothing is written. In the remaining case, a stored bookmark with different data, both versions insert.

The save also becomes an expression body like the reads. I keep its return type explicitly as Unit, because otherwise the signature would depend on what the compiler infers from the block. The block ends in an if without an else, so whatever insert returns is ignored, just as it is today. The comment about skipping equal data remains correct and stays next to the condition it explains.

The timer in init has the same kind of surplus. scope.launch starts a coroutine whose only action is launchIn(this), which starts a child coroutine to do the collecting. The outer one then merely waits for its child. Calling collect() on the same flow lets the launched coroutine do the work itself. An exception thrown during collection still fails that coroutine and reaches scope, and cancelling scope still stops the ticking.

I could instead drop scope.launch and use launchIn(scope) directly. That would call tickerFlow and build the closure on whichever thread constructs the repository, whereas today both happen inside the launched coroutine. Collecting in place removes the extra coroutine without moving that work. The five-minute interval and the closure stay as they are. AudioAutoBookmarkRepositoryImplClosure1x1 still receives the repository implementation, and the inner closure's call to syncBookmarks(it.artId) is unaffected. The launchIn import gives way to the one for collect.

Tests with a fake DAO and a recording dispatcher should pin down the points where a slip would go unnoticed. Each of the five methods should dispatch to the provider's IO dispatcher. The map lookup should keep the later of two bookmarks for the same art, with its key equal to the artId of its value. The save should insert for a missing or differing bookmark and write nothing for an equal one. The header comment names withContext as the mechanism, so I point it at onIo to show a reader where the rule lives.

@@ -1,7 +1,7 @@
 /*
  * Stores audio auto-bookmarks through a local DAO, fetches the latest one from a network data
  * source, and converts between stored entities and domain models. Reads and the local save switch
- * to the IO dispatcher with withContext, while the sync-flag, version and sync calls run on the
+ * to the IO dispatcher through onIo, while the sync-flag, version and sync calls run on the
  * caller's context. Creating the repository starts a background coroutine that fires every five
  * minutes.
  */
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import ru.calvovel.android.audiobookmark.data.datasource.BookmarkNetworkDataSource
 import ru.calvovel.android.audiobookmark.domain.repository.AudioAutoBookmarkRepository
@@ -74,51 +74,51 @@
     init {
         // Periodically pushes bookmarks that are not yet synchronized with the server
         scope.launch {
-            // Runs the closure on every five-minute tick; launchIn(this) keeps the collection
-            // inside the launched coroutine, so it lasts as long as that scope.
-            tickerFlow(5.minutes).onEach(
-                AudioAutoBookmarkRepositoryImplClosure1x1(this@AudioAutoBookmarkRepositoryImpl)
-            ).launchIn(this)
+            // Runs the closure on every five-minute tick; the launched coroutine collects the
+            // ticker itself, so the collection stops when scope is cancelled.
+            tickerFlow(5.minutes)
+                .onEach(AudioAutoBookmarkRepositoryImplClosure1x1(this@AudioAutoBookmarkRepositoryImpl))
+                .collect()
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its result. The suspending reads and the local
+     * save all switch dispatchers here.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(coroutineDispatcherProvider.io(), block)
 
     override fun getFlowOfLocalMapPositions(): Flow<Map<Long, Long>> =
         audioAutoBookmarkDao.getFlowOfLocalMapPositions()
 
-    override suspend fun getLastAutoBookmarkLocal(artId: Long): AudioAutoBookmarkDomain? =
-        withContext(coroutineDispatcherProvider.io()) {
-            // Returns null when the DAO has no bookmark for this art.
-            audioAutoBookmarkDao.getLastAutoBookmarkForArt(artId)?.toDomainModel()
-        }
+    override suspend fun getLastAutoBookmarkLocal(artId: Long): AudioAutoBookmarkDomain? = onIo {
+        // Returns null when the DAO has no bookmark for this art.
+        audioAutoBookmarkDao.getLastAutoBookmarkForArt(artId)?.toDomainModel()
+    }
 
 
-    override suspend fun getNotSyncBookmarks(artId: Long): List<AudioAutoBookmarkDomain> =
-        withContext(coroutineDispatcherProvider.io()) {
-            audioAutoBookmarkDao.getNotSyncBookmarks(artId).map { it.toDomainModel() }
-        }
+    override suspend fun getNotSyncBookmarks(artId: Long): List<AudioAutoBookmarkDomain> = onIo {
+        audioAutoBookmarkDao.getNotSyncBookmarks(artId).map { it.toDomainModel() }
+    }
 
-    override suspend fun getLastAutoBookmarkNetwork(artId: Long): AudioAutoBookmarkDomain? =
-        withContext(coroutineDispatcherProvider.io()) {
-            bookmarkNetworkDataSource.requestAutoBookmark(artId)
-        }
+    override suspend fun getLastAutoBookmarkNetwork(artId: Long): AudioAutoBookmarkDomain? = onIo {
+        bookmarkNetworkDataSource.requestAutoBookmark(artId)
+    }
 
-    override suspend fun getLastAutoBookmarksMapLocal(artIds: List<Long>): Map<Long, AudioAutoBookmarkDomain> =
-        withContext(coroutineDispatcherProvider.io()) {
-            val bookmarkList = audioAutoBookmarkDao.getLastAutoBookmarksForArtList(artIds)
-            // associateBy keeps the last entry per artId, so if the DAO returns two bookmarks for
-            // art 7, the later one in the list wins.
-            bookmarkList.map { it.toDomainModel() }.associateBy { it.artId }
-        }
+    override suspend fun getLastAutoBookmarksMapLocal(artIds: List<Long>): Map<Long, AudioAutoBookmarkDomain> = onIo {
+        // associateBy keeps the last entry per artId, so if the DAO returns two bookmarks for
+        // art 7, the later one in the list wins.
+        audioAutoBookmarkDao.getLastAutoBookmarksForArtList(artIds)
+            .associateBy({ it.artId }, { it.toDomainModel() })
+    }
 
-    override suspend fun saveBookmarkLocal(bookmarkDomain: AudioAutoBookmarkDomain) {
-        withContext(coroutineDispatcherProvider.io()) {
-            val localBookmark = audioAutoBookmarkDao.getLastAutoBookmarkForArt(bookmarkDomain.artId)
-            val dataModel = bookmarkDomain.toDataModel()
-            // Skips the write when the newest stored bookmark for the same art holds equal data,
-            // so repeated saves of an unchanged position cause no insert.
-            if (localBookmark != null && dataModel.isDataEqual(localBookmark)) {
-                return@withContext
-            }
+    override suspend fun saveBookmarkLocal(bookmarkDomain: AudioAutoBookmarkDomain): Unit = onIo {
+        val localBookmark = audioAutoBookmarkDao.getLastAutoBookmarkForArt(bookmarkDomain.artId)
+        val dataModel = bookmarkDomain.toDataModel()
+        // Skips the write when the newest stored bookmark for the same art holds equal data,
+        // so repeated saves of an unchanged position cause no insert.
+        if (localBookmark == null || !dataModel.isDataEqual(localBookmark)) {
             audioAutoBookmarkDao.insert(dataModel)
         }
     }
